The login flow test only ever proves a first login. Nothing checks what happens when someone logs in again, against another portal and with a new password. The app should replace the stored account, token and portal address rather than keep the old ones or add a second row, and the test does not pin that down.

The test also opens the database with a Windows-only backslash path. Its file-handle check reads the Linux descriptor table, so on Linux that half of the test reads the wrong file. The table check should work on both platforms.

The test class runs in `@Order` sequence. The first test points the form at a portal that answers `errCode` 201 and expects the "账号密码错误" dialog with no stored account. The second answers 200 with token "t-1", waits for the "电脑信息" window and checks the stored values. It reads the values through `DBManager`, then reads the raw `U_USER` columns through its own JDBC connection, and finally waits until `openDatabaseFiles()` counts no descriptor on `udt.db`. That covers a fresh database well. It says nothing about the state that every later start of the tool begins from, where an account is already stored and the user logs in again.

The second-login case is the natural next test. The password, token and portal address can all change between logins. `getUserInfo()` returns a single account, and the test reads just the first row of `U_USER`. So an app that inserts a second row, or keeps the old token or portal, could pass the existing checks today. The new case logs in a second time with "alice456" against a fresh portal that returns token "t-2". It then expects the new password and token from `DBManager`, the new portal address, exactly one row in `U_USER`, a user name that still decrypts to "alice", and an encrypted password column different from the one stored before. At the end it also waits for the app to release the file.

The JDBC URL is built as `System.getProperty("user.dir") + "\\udt.db"`. On Windows with a working directory of `C:\work\udt`, that gives `jdbc:sqlite:C:\work\udt\udt.db`, which is right. On Linux with `/work/udt`, it gives `jdbc:sqlite:/work/udt\udt.db`. That is a file literally named `udt\udt.db` inside `/work`, which SQLite probably opens as an empty new database. The `SELECT` from `U_USER` then fails. The descriptor count right below it reads `/proc/self/fd`, which only exists on Linux, so the two halves of the test disagree about the platform. With `Path.of(System.getProperty("user.dir"), "udt.db")` the Linux example gives `/work/udt/udt.db` and the Windows example stays `C:\work\udt\udt.db`. `Path` is already imported, so no new dependency comes in for it.

Two tests now need the raw columns, so I move the connection into a small helper that returns the rows as pairs of user name and password. The connection and result set are closed in try-with-resources before the list comes back. This matters because `openDatabaseFiles()` must only see handles that the app holds. A helper that leaks its own connection would make that wait hang. The helper reads every row, not just the first, so callers can assert the row count. That needs `ArrayList`, which becomes the one new import.

The second test keeps every check it has: the name is not plain text, it is not equal to a fresh encryption, it decrypts to "alice", and the password column is not "alice123". It now takes them from the helper's first row. It also gains an assertion that exactly one row exists. After test one stored nothing and test two stored one account, one row is the only correct answer, so this only sharpens the test. The comment before the final wait says the test's connection was closed by try-with-resources. That becomes "closed inside the helper", which stays true.

The third test cannot wait for the main window the way the second does. The "电脑信息" window from the second test is probably still open, because nothing in the test closes it. So `windowWith` would return it at once and the wait would pass before the new login finishes. Instead I wait until `getToken()` is "t-2" and `getUserInfo()` reports "alice456". The user-info call is guarded against null in case the app briefly clears the account while replacing it. Waiting on both values, not only the token, avoids a race where the token lands before the account row does.

I also record the encrypted password column before the second login, through the helper. Comparing the new column against it shows the stored row really changed. That check cannot rely on the plain "alice456" never appearing, since that is only checked separately. Because the portal helper probably starts a new local server per call, the portal string will differ from the second test's. So the assertion that `getPortalUrl()` equals `"http://" + portal + "/"` shows that the stored address is replaced too.

For the first test's leftovers: its dialog is dismissed with "确定" and its login form stays open. That does not affect the third test, which creates its own `LoginView` stage just as the others do through `login`.

I considered resetting the database between tests instead, with `@BeforeEach` deleting `udt.db`. That would hide exactly the state I want to test, and it would fight the `@Order` design. That design deliberately lets the first test see a fresh database and the second build on it. Continuing the sequence with an `@Order(3)` case fits how the class is already written.

I also considered checking the decrypted password column against "alice456" through `EncryptUtil.decrypt`. The existing test only shows that the user name round-trips through that utility. The password may be stored with a different scheme, so I assert only that it is not plain text and that it changed. These are claims the current code clearly supports.

The `openDatabaseFiles()` helper keeps its `endsWith("udt.db")` match. The wrong Linux path from the old URL ended in `udt\udt.db`, which also matched, but that connection was closed before the wait, so nothing about the count changes. The header comment at the top of the class describes two tests and the JDBC check. I extend it to mention the third test and that the file is opened by a platform-neutral path, so the description stays accurate.

What the new case pins down is concrete. After a second successful login, `U_USER` holds one row. The token, password and portal address reported by `DBManager` are the new ones. The user name still decrypts to "alice". The password column is neither plain nor the previous ciphertext. The process again holds no handle on `udt.db` when the test ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the login form against local portals in @Order sequence: a rejected password first, while
  * the fresh database has no account, then a successful login that must open the main window and
- * store the account. The second test also opens the SQLite file through JDBC to check the stored
- * columns, then waits until this process holds no file handle on it.
+ * store the account, and finally a second login against another portal that must replace the stored
+ * account instead of adding one. The later tests also open the SQLite file through JDBC, by a path
+ * built for the running platform, to check the stored columns, then wait until this process holds
+ * no file handle on it.
  */
 package com.zaltalix.udt.login;
 
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -89,19 +92,54 @@
         assertEquals("alice123", DBManager.getInstance().getUserInfo().getPassWord());
         assertEquals("t-1", DBManager.getInstance().getToken());
         assertEquals("http://" + portal + "/", DBManager.getInstance().getPortalUrl());
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty("user.dir") + "\\udt.db");
+        List<String[]> rows = storedAccounts();
+        // Exactly one account is stored. The user name is neither plain text nor equal to a fresh
+        // encryption of it, yet decrypts back, so encrypting the same name twice gives different text.
+        assertEquals(1, rows.size());
+        assertNotEquals("alice", rows.get(0)[0]);
+        assertNotEquals(EncryptUtil.encrypt("alice"), rows.get(0)[0]);
+        assertEquals("alice", EncryptUtil.decrypt(rows.get(0)[0]));
+        assertNotEquals("alice123", rows.get(0)[1]);
+        // The app must have closed its own database connections; the test's connection is already
+        // closed inside storedAccounts.
+        waitFor(() -> openDatabaseFiles() == 0);
+    }
+
+    @Test
+    @Order(3)
+    void secondLoginReplacesTheStoredAccount() throws Exception {
+        String portal = portal(Map.of(LOGIN, "{\"errCode\":200,\"errMsg\":\"\",\"data\":{\"Token\":\"t-2\"}}"));
+        String previousPassword = storedAccounts().get(0)[1];
+        login(portal, "alice456");
+
+        // The main window of the previous test may still be open, so the new token and password
+        // mark the end of this login instead.
+        waitFor(() -> "t-2".equals(DBManager.getInstance().getToken())
+                && DBManager.getInstance().getUserInfo() != null
+                && "alice456".equals(DBManager.getInstance().getUserInfo().getPassWord()));
+        assertEquals("http://" + portal + "/", DBManager.getInstance().getPortalUrl());
+        List<String[]> rows = storedAccounts();
+        // The account is replaced, not added: one row, same user, new encrypted password.
+        assertEquals(1, rows.size());
+        assertEquals("alice", EncryptUtil.decrypt(rows.get(0)[0]));
+        assertNotEquals("alice456", rows.get(0)[1]);
+        assertNotEquals(previousPassword, rows.get(0)[1]);
+        waitFor(() -> openDatabaseFiles() == 0);
+    }
+
+    /**
+     * Rows of U_USER as user name and password columns, read through a connection that is closed
+     * before returning. The path is built for the running platform.
+     */
+    private static List<String[]> storedAccounts() throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + Path.of(System.getProperty("user.dir"), "udt.db"));
              ResultSet set = connection.createStatement().executeQuery("SELECT userName, password FROM U_USER")) {
-            set.next();
-            // The user name is neither plain text nor equal to a fresh encryption of it, yet
-            // decrypts back, so encrypting the same name twice gives different text.
-            assertNotEquals("alice", set.getString(1));
-            assertNotEquals(EncryptUtil.encrypt("alice"), set.getString(1));
-            assertEquals("alice", EncryptUtil.decrypt(set.getString(1)));
-            assertNotEquals("alice123", set.getString(2));
+            while (set.next()) {
+                rows.add(new String[] {set.getString(1), set.getString(2)});
+            }
         }
-        // The app must have closed its own database connections; the test's connection is already
-        // closed by try-with-resources.
-        waitFor(() -> openDatabaseFiles() == 0);
+        return rows;
     }
 
     /** Files of this process that are the database. */
